The bonus audit screens can only fetch data as paged JSON through the list endpoints. There is no way to download the audit items, the summary list, the contracts without a bonus accrual or the contract projects without a bonus accrual as a file. Finance users need these as spreadsheets. `appendListVo` already takes an `isExport` argument that nothing passes as true. Each of the four list views should gain a download endpoint. It takes the same request body and returns the same rows, with the same display names filled in, as a CSV file that opens correctly in spreadsheet programs.

Today the controller has four list endpoints: `getList`, `getNotAccountContractList`, `getNotAccountList` and `getSummaryList`. Each calls a `SaleBonusAuditItemService` method with the request's `SaleBonusAuditItemPagination` and converts the result to view objects. Three of them fill display names from `baseDataUtil.getDictName` and `organizeService.getInfo`. All four wrap the result in a `PageListVO` inside an `ActionResult`. That shape suits a grid. Nothing in the file can hand the same rows to someone who wants them in a spreadsheet, and `appendListVo(list, false)` carries an `isExport` parameter whose only caller passes false.

What I want is one download endpoint per list view, under the same request mapping: `/exportList`, `/exportSummaryList`, `/exportNotAccountContractList` and `/exportNotAccountList`. Each accepts the same body and runs the same service method as its list counterpart. Each returns the rows as a CSV attachment rather than a JSON page. The file must carry the same enriched names the grid shows, so the export has to reuse the enrichment and not copy the loops a second time.

Reuse is awkward as the code stands. The contract enrichment, which covers the contract type name, the company short name and the customer names split to a first name, lives inline in `getNotAccountContractList`. The item enrichment exists twice: once in `appendListVo` and once as a loop in `getSummaryList`, which its own comment admits repeats `appendListVo`. The summary service already returns models, so it cannot go through `appendListVo`, which starts from entities. I will split the item loop into a `fillItemNames` method that works on models. `appendListVo` becomes conversion followed by `fillItemNames`. `getSummaryList` calls `fillItemNames` directly, and I will rewrite its comment to say so. The contract loop moves with its conversion into `appendContractListVo`. The list endpoints and the export endpoints then share exactly one enrichment path each. The list responses do not change, because the moved loops keep their conditions: the company lookup still runs only for a non-empty `companyId`, and the customer lookup only for non-empty `customerIds`.

For the file format I choose CSV built with `StringBuilder` and return it as a Spring `ResponseEntity<byte[]>`. The `org.springframework.http` types come from the same web stack as the mapping annotations the file already imports. An Excel writer would pull in a library the file does not use. Writing to a raw servlet response would tie the method to a container type that the file never touches. With `ResponseEntity`, the content type and the `Content-Disposition: attachment; filename="…"` header stay in one place, a small `csvResponse` helper.

The columns are the next problem. From this controller I know only a handful of getters on `SaleBonusAuditItemModel`, `RkContractListVO` and `RkContractProjectListVO`. Hard-coding a column list would be guesswork, and it would drift whenever the models change. The file already converts beans through `JsonUtil.getJsonToBean(object, SomeClass.class)`. `toCsv` therefore turns each row into a `Map` the same way, and the header becomes the union of the property names. I collect the names in a `TreeSet`, so the column order is alphabetical and does not depend on the map's iteration order, which probably differs between JSON libraries. A row that lacks a property gets an empty cell, and so does any null value. Every field the grid receives, including the filled names such as `bonusTypeName` and `companyName`, appears in the file.

Cell escaping follows the usual CSV rule. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in quotes, and any inner quotes are doubled. The customer names are the obvious case. In `appendContractListVo`, a contract whose lookup gives "Alpha,Beta" keeps `customerNames` "Alpha,Beta" and `customerName` "Alpha", exactly as `getNotAccountContractList` returns them today. In the exported file the `customerNames` cell is written as "Alpha,Beta" inside quotes and the `customerName` cell, which comes just before it in the sorted header, as plain Alpha. A remark such as 5" pipe becomes "5"" pipe" in quotes. Without escaping, the comma would shift every later column of that row one place to the right.

Encoding matters as well, because the dictionary and organization names are very likely not ASCII. `csvResponse` encodes with `StandardCharsets.UTF_8`, declares `text/csv;charset=UTF-8` and prefixes a byte order mark. Spreadsheet programs then detect UTF-8 when the file is opened directly, rather than assuming a local code page and garbling the names. Lines end with CRLF, which is the conventional CSV line ending.

I leave paging to the service. The export calls the same service method with the same body, so the file holds whatever rows the matching list endpoint would return for that body. If the service applies the request's paging, which is probably so, a caller who wants everything sends a wide page. I do not know the pagination fields from here, so I will not reset them behind the caller's back. The JSON list endpoints also copy their pagination block from the request after the service call, and the exports have no pagination block at all.

The `isExport` flag stays accepted and stays without effect. The new `exportList` passes true, which matches what the parameter was evidently meant for. `getList` still passes false, so nothing about `getList` changes. Giving the flag a behavior would mean inventing a difference that nobody has asked for.

The class header comment describes what the endpoints return, so it needs a sentence about the exports: they run the same queries and enrichment and return a UTF-8 CSV attachment instead of a `PageListVO`. The javadoc on `appendListVo` now points to `fillItemNames`, and the remark that each company lookup runs once per row moves with the loop. The comment about null organization lookups moves unchanged. The new imports are `HttpHeaders`, `MediaType` and `ResponseEntity` from Spring, plus `StandardCharsets`, `ArrayList`, `Map`, `Set` and `TreeSet` from the standard library.

There are edge cases. An empty result list gives an empty column set, so the file holds only the byte order mark and one empty header line. That is still a valid, openable file. A null map from the JSON conversion is skipped rather than causing a failure. Nested values, such as dates serialized as timestamps, are written with `String.valueOf`, so they appear as the same values the JSON endpoint would emit.

The existing endpoints keep their paths, signatures and response shapes, and `countData` and `countSummaryData` are untouched. The only visible additions are the four new POST paths and their file responses.

A test should pin down several things. `exportList` and `getList` must yield the same rows for one body. A comma in `customerNames` must come out as a quoted cell, and an embedded quote must be doubled. The header must be sorted and include the filled name columns. The response must carry the attachment disposition and the UTF-8 CSV content type, and the body must start with the byte order mark. Finally, `getSummaryList` and `getNotAccountContractList` must return the same names as before the enrichment moved.

@@ -5,7 +5,9 @@
  * convert the service result to view objects, fill display names from dictionary and organization
  * lookups, and wrap them in a PageListVO. The pagination part of that result is copied from the
  * request object after the service call, so it reflects whatever paging fields the object holds at
- * that point. The count endpoints return the service's summary DTO unchanged.
+ * that point. The count endpoints return the service's summary DTO unchanged. Each list endpoint has
+ * an export counterpart that runs the same query and enrichment and returns the rows as a UTF-8 CSV
+ * attachment instead of a PageListVO.
  */
 package com.zenrelix.bonus.controller;
 
@@ -32,12 +34,20 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -92,11 +102,34 @@
     }
 
     /**
-     * Converts item entities to models and fills the bonus type, contract type and company display
-     * names. Each company lookup runs once per row that has a company id.
+     * 导出列表
+     *
+     * @param saleBonusAuditItemPagination
+     * @return
+     */
+    @PostMapping("/exportList")
+    public ResponseEntity<byte[]> exportList(@RequestBody SaleBonusAuditItemPagination saleBonusAuditItemPagination) throws IOException {
+        // Uses the same query and enrichment as getList, so the file holds the rows getList would
+        // return for this body.
+        List<SaleBonusAuditItemEntity> list = saleBonusAuditItemService.getList(saleBonusAuditItemPagination);
+        List<SaleBonusAuditItemModel> listVO = appendListVo(list, true);
+        return csvResponse("SaleBonusAuditItem.csv", toCsv(listVO));
+    }
+
+    /**
+     * Converts item entities to models and fills their display names through fillItemNames.
      */
     private List<SaleBonusAuditItemModel> appendListVo(List<SaleBonusAuditItemEntity> list,boolean isExport) {
         List<SaleBonusAuditItemModel> listVO = JsonUtil.getJsonToList(list, SaleBonusAuditItemModel.class);
+        fillItemNames(listVO);
+        return listVO;
+    }
+
+    /**
+     * Fills the bonus type, contract type and company display names of item models. Each company
+     * lookup runs once per row that has a company id.
+     */
+    private void fillItemNames(List<SaleBonusAuditItemModel> listVO) {
         for (SaleBonusAuditItemModel vo : listVO) {
             vo.setBonusTypeName(baseDataUtil.getDictName(vo.getBonusType(),"bonusType"));
             vo.setContractTypeName(baseDataUtil.getDictName(vo.getContractType(),"contractType"));
@@ -107,7 +140,6 @@
                 vo.setCompanyName(Optional.ofNullable(organizeService.getInfo(vo.getCompanyId())).map(o -> o.getShortName()).orElse(null));
             }
         }
-        return listVO;
     }
     /**
      * 未计提奖金的合同
@@ -120,6 +152,31 @@
         // Fetches contracts that have no bonus accrual, filtered and paged by the same request
         // object.
         List<RkContractEntity> list = saleBonusAuditItemService.getNotAccountContractList(saleBonusAuditItemPagination);
+        List<RkContractListVO> listVO = appendContractListVo(list);
+        PageListVO vo = new PageListVO();
+        vo.setList(listVO);
+        PaginationVO page = JsonUtil.getJsonToBean(saleBonusAuditItemPagination, PaginationVO.class);
+        vo.setPagination(page);
+        return ActionResult.success(vo);
+    }
+
+    /**
+     * 导出未计提奖金的合同
+     *
+     * @param saleBonusAuditItemPagination
+     * @return
+     */
+    @PostMapping("/exportNotAccountContractList")
+    public ResponseEntity<byte[]> exportNotAccountContractList(@RequestBody SaleBonusAuditItemPagination saleBonusAuditItemPagination) throws IOException {
+        List<RkContractEntity> list = saleBonusAuditItemService.getNotAccountContractList(saleBonusAuditItemPagination);
+        return csvResponse("NotAccountContract.csv", toCsv(appendContractListVo(list)));
+    }
+
+    /**
+     * Converts contract entities to list view objects and fills the contract type, company and
+     * customer display names.
+     */
+    private List<RkContractListVO> appendContractListVo(List<RkContractEntity> list) {
         List<RkContractListVO> listVO = JsonUtil.getJsonToList(list, RkContractListVO.class);
         for (RkContractListVO vo : listVO) {
             vo.setContractTypeName(baseDataUtil.getDictName(vo.getContractType(),"contractType"));
@@ -135,11 +192,7 @@
                 vo.setCustomerName(vo.getCustomerNames().split(",")[0]);
             }
         }
-        PageListVO vo = new PageListVO();
-        vo.setList(listVO);
-        PaginationVO page = JsonUtil.getJsonToBean(saleBonusAuditItemPagination, PaginationVO.class);
-        vo.setPagination(page);
-        return ActionResult.success(vo);
+        return listVO;
     }
 
 
@@ -163,6 +216,19 @@
     }
 
     /**
+     * 导出未计提奖金的合同项目
+     *
+     * @param saleBonusAuditItemPagination
+     * @return
+     */
+    @PostMapping("/exportNotAccountList")
+    public ResponseEntity<byte[]> exportNotAccountList(@RequestBody SaleBonusAuditItemPagination saleBonusAuditItemPagination) throws IOException {
+        List<RkContractProjectEntity> list = saleBonusAuditItemService.getNotAccountList(saleBonusAuditItemPagination);
+        List<RkContractProjectListVO> listVO = JsonUtil.getJsonToList(list, RkContractProjectListVO.class);
+        return csvResponse("NotAccountContractProject.csv", toCsv(listVO));
+    }
+
+    /**
      * 统计
      *
      * @param saleBonusAuditItemPagination
@@ -183,21 +249,28 @@
      */
     @PostMapping("/getSummaryList")
     public ActionResult getSummaryList(@RequestBody SaleBonusAuditItemPagination saleBonusAuditItemPagination) throws IOException {
-        // The service already returns models here, so no entity conversion is needed. The loop
-        // below repeats the enrichment in appendListVo.
+        // The service already returns models here, so no entity conversion is needed; only the
+        // display names are filled, through the same fillItemNames that appendListVo uses.
         List<SaleBonusAuditItemModel> listVO = saleBonusAuditItemService.getSummaryList(saleBonusAuditItemPagination);
-        for (SaleBonusAuditItemModel vo : listVO) {
-            vo.setBonusTypeName(baseDataUtil.getDictName(vo.getBonusType(),"bonusType"));
-            vo.setContractTypeName(baseDataUtil.getDictName(vo.getContractType(),"contractType"));
-            if(StringUtils.isNotEmpty(vo.getCompanyId())){
-                vo.setCompanyName(Optional.ofNullable(organizeService.getInfo(vo.getCompanyId())).map(o -> o.getShortName()).orElse(null));
-            }
-        }
+        fillItemNames(listVO);
         PageListVO vo = new PageListVO();
         vo.setList(listVO);
         PaginationVO page = JsonUtil.getJsonToBean(saleBonusAuditItemPagination, PaginationVO.class);
         vo.setPagination(page);
         return ActionResult.success(vo);
+    }
+
+    /**
+     * 导出汇总列表
+     *
+     * @param saleBonusAuditItemPagination
+     * @return
+     */
+    @PostMapping("/exportSummaryList")
+    public ResponseEntity<byte[]> exportSummaryList(@RequestBody SaleBonusAuditItemPagination saleBonusAuditItemPagination) throws IOException {
+        List<SaleBonusAuditItemModel> listVO = saleBonusAuditItemService.getSummaryList(saleBonusAuditItemPagination);
+        fillItemNames(listVO);
+        return csvResponse("SaleBonusAuditSummary.csv", toCsv(listVO));
     }
 
     /**
@@ -214,5 +287,69 @@
         return ActionResult.success(summary);
     }
 
+    /**
+     * Writes rows as CSV. Each row is converted to a property map through JsonUtil; the header is
+     * the union of all property names in sorted order, and a row missing a property or holding a
+     * null value gets an empty cell.
+     */
+    private String toCsv(List<?> rows) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        Set<String> columns = new TreeSet<>();
+        for (Object row : rows) {
+            Map<String, Object> map = JsonUtil.getJsonToBean(row, Map.class);
+            if (map != null) {
+                maps.add(map);
+                columns.addAll(map.keySet());
+            }
+        }
+        StringBuilder csv = new StringBuilder();
+        appendCsvLine(csv, new ArrayList<Object>(columns));
+        for (Map<String, Object> map : maps) {
+            List<Object> cells = new ArrayList<>();
+            for (String column : columns) {
+                cells.add(map.get(column));
+            }
+            appendCsvLine(csv, cells);
+        }
+        return csv.toString();
+    }
+
+    private void appendCsvLine(StringBuilder csv, List<Object> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(escapeCsv(cells.get(i)));
+        }
+        csv.append("\r\n");
+    }
+
+    /**
+     * Quotes a cell that contains a comma, a double quote or a line break, doubling inner quotes.
+     * For example, "Alpha,Beta" is written as "\"Alpha,Beta\"".
+     */
+    private String escapeCsv(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    /**
+     * Wraps CSV text as a UTF-8 file attachment. The leading byte order mark lets spreadsheet
+     * programs detect UTF-8, so non-ASCII dictionary and company names display correctly.
+     */
+    private ResponseEntity<byte[]> csvResponse(String fileName, String content) {
+        byte[] body = ("\uFEFF" + content).getBytes(StandardCharsets.UTF_8);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.parseMediaType("text/csv;charset=UTF-8"));
+        headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"");
+        return ResponseEntity.ok().headers(headers).body(body);
+    }
+
 
 }
